The hover check that decides whether the volume popup stays open works through one scratch rectangle kept on the ticker and overwritten for each area it tests. A comment says it is for item bounds, and it is also filled when the popup is shown, to no effect. Make the check readable, with the two areas clearly distinct. When the popup hides must not change.

The mouse check asks two questions in turn: is the pointer over the anchor, and if not, is it over the ticker. Both are answered through the field workRectangle. It first takes the anchor's position and size, then getBounds overwrites all four values, width and height are bumped with ++, and x and y are replaced again because the origin from getBounds is not a screen position. The local pt is recycled as well, first for the parent's origin and then for the ticker's. To know what a contains call tests, I have to replay every assignment above it.

The field also misleads outside the check. Its comment speaks of item bounds, yet what it holds is the anchor area or the ticker area. show writes a width and height into it from parentRect, but the check assigns both again before its first contains call, so those writes have no bearing on the outcome. The only reason for such a field is to save an allocation, and a couple of short-lived Rectangle objects per mouse event is a negligible cost, since the check already works with fresh Point objects.

I want two locals, anchorArea and tickerArea, each built in one expression from its own origin and size, with parentPos and tickerPos as separate points. Keeping the field and only correcting its comment would leave the overwriting in place, which is the hard part to read. A helper that tests a point against an origin and a size is possible, but it would take a long row of int arguments for two calls, and named rectangles say more. With the locals in place the field and the two assignments in show have no purpose, so they go too.

The edges must stay put. Take a parent at screen position (100, 200) and an anchor at (10, 20) sized 50 by 15. Today workRectangle becomes (110, 220, 51, 16), so (160, 235) keeps the popup open; anchorArea has the same four values and gives the same answer. With the ticker at (160, 220) sized 40 by 80, today's second rectangle is (160, 220, 41, 81): (200, 300) stays open and (201, 300) reaches hidePopup. tickerArea, built from getWidth() + 1 and getHeight() + 1, agrees on both. Passing the Point to contains instead of two doubles changes nothing, as the coordinates are whole numbers.

The order matters too: the ticker's screen location should still be requested only after the anchor test fails, because getLocationOnScreen throws for a component that is not showing. One small shift is that show no longer reads the anchor's size at that point, so a null anchor would fail later than it does now; TradingVolumeTicker passes a rect, and null was never usable. A test should pin the last pixel kept and the first one rejected on the right and bottom edges of both areas.

@@ -127,10 +127,6 @@
 	private Rectangle parentRect;
 	
 	
-	
-	//reusable rectangle for item bounds
-	private Rectangle workRectangle = new Rectangle();
-
 	
 	private VolumeTicker() {
 		setSelectionForeground (SystemColor.textHighlightText);
@@ -199,11 +195,6 @@
 			ticker.renderer.setParent(parent);
 			
 			
-			ticker.workRectangle.width = ticker.parentRect.width + 1;
-			ticker.workRectangle.height = ticker.parentRect.height + 1;
-			
-			
-			
 			ticker.listener = listener;
 			ticker.tickerType = tickerType;
 			
@@ -421,32 +412,20 @@
 
 			SwingUtilities.convertPointToScreen(mouseLocation, (Component) evt.getSource());
 
-			Point pt = parent.getLocationOnScreen();
-			
-			
-			// Width and height are grown by one because Rectangle.contains excludes the right and
-			// bottom edges.
-			workRectangle.x = parentRect.x + pt.x;
-			workRectangle.y = parentRect.y + pt.y; 
-			workRectangle.width = parentRect.width + 1;
-			workRectangle.height = parentRect.height + 1;
-			
-			if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY())) {
+			// Both areas are in screen coordinates, like mouseLocation. Width and height are grown
+			// by one because Rectangle.contains excludes the right and bottom edges.
+			Point parentPos = parent.getLocationOnScreen();
+			Rectangle anchorArea = new Rectangle(parentRect.x + parentPos.x, parentRect.y + parentPos.y,
+					parentRect.width + 1, parentRect.height + 1);
+			
+			if (anchorArea.contains(mouseLocation)) {
 				return;
 			}
 			
-			
-			// getBounds fills workRectangle with the ticker's size. Its origin is then replaced by
-			// the ticker's screen position so the test also uses screen coordinates.
-			pt = getLocationOnScreen();
-			workRectangle = getBounds(workRectangle);
-			workRectangle.width ++;
-			workRectangle.height ++;
-			
-			workRectangle.x = pt.x;
-			workRectangle.y = pt.y; 
-			
-			if (workRectangle.contains(mouseLocation.getX(), mouseLocation.getY())) {
+			Point tickerPos = getLocationOnScreen();
+			Rectangle tickerArea = new Rectangle(tickerPos.x, tickerPos.y, getWidth() + 1, getHeight() + 1);
+			
+			if (tickerArea.contains(mouseLocation)) {
 				return;
 			}
 
